The switch and rating tests leave visible gaps. The screen-on switch is only exercised without permissions. Nothing checks that, with both permissions already held, it stores only the unlock flag and can be switched off again. The screen-off test claims that no dialog appears, but it never checks this. The back-key test starts at a count of four, so the plain one-step count below five is never seen. Rating from the row is never shown to stop the back key's rating dialog. These cases should be pinned down so that regressions in them are caught.

The screen-off test with both permissions held clicks the switch once. It then checks that the lock flag is stored, that the unlock flag is not, and that DoubleTapLockService is started. A second click clears the lock flag. The comment above the first click says that one click "shows no dialog", but nothing checks this. If the activity opened the permission dialog anyway, the test would still pass, as long as the flag and the service came out right. I want a simple assertNull on ShadowDialog.getLatestDialog() right after the click. No dialog has been shown earlier in that test, and Robolectric clears the latest dialog between tests, so null is the only right answer there.

The screen-on switch appears in four tests. In screenOnSwitchWithoutPermissions... it goes through the dialog and both results. In storedFlagsShowOnlyWhileBothPermissionsHold it only comes up already checked from a stored flag. No test clicks it while both permissions are held. That is the everyday path once a user has granted everything. The permission test does assert that pressing the screen-on switch stores only the unlock flag and leaves the lock flag alone. I want the same split checked without the dialog in between. A second click should clear the unlock flag and uncheck the switch, mirroring the screen-off test.

For the new screen-on test I considered also checking the started service. The storedFlags test only reads the first started service, which is the lock service, and its comment makes that limit explicit. I do not want to guess which service the unlock path starts, so the new test checks the dialog, both flags and the switch state only. I put it right after the refusal test. It then sits with the other switch tests and ahead of the row tests.

The back-key test begins by setting the count to 4. One press gives 5 and the activity finishes. That pins down the step onto the threshold, but not the plain counting below it. I want the test to set the count to 0 explicitly, rather than rely on whatever default SharedPrefsClass returns. One back press should then finish the activity and leave the count at 1. After that, the existing part runs as before. Because the first activity is now declared earlier, the later start for the count-of-4 case reassigns main instead of declaring it again. The existing checks for 4 → 5, the cancel reset to 0 and the confirm path stay as they are.

Today the rate-row test clicks the row and checks the store intent. It also checks that getAppRateStatus is true. It does not show that being rated has any effect. The back-key test shows that effect, but only after rating through the back-key dialog: with the count at 5 and the app rated, back finishes and leaves the count at 5. Rating through the row should have the same effect, since the same flag is set. So the rate-row test will set the count to 5 before starting, click the row, and then press back. The activity should finish. An unrated activity at count 5 does not finish, because it shows the dialog first, so isFinishing being true is enough to show that no rating dialog stood in the way. The count should stay 5.

As examples, take the new first step of the back test. With the count stored as 0, one onBackPressed gives isFinishing true and a count of 1; before this change no test looked at that case. In the rate-row test, with the count at 5, the row click stores the rated status. The following back press then finishes the activity with the count still at 5. Without the row click, the same press would raise the dialog and leave the activity open, as the back-key test's second block shows.

All of these cases use only what the file already has. They use the start and view helpers, click, next, ShadowDialog, SharedPrefsClass getters and setters, grantAdmin and used. No new import is needed, because assertNull is already imported statically. No existing assertion is loosened or dropped.

What the tests pin down are these: a held-permission switch press never opens a dialog; the screen-on switch stores only its own flag and clears it again; back below five counts up by one; and a rating from the row is honoured by the back key.

@@ -146,6 +146,7 @@
 		// With both permissions already held, one click shows no dialog and stores only the lock
 		// flag.
 		view(main, R.id.screen_off_switch).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 
 		assertTrue(SharedPrefsClass.getTapServiceLockStatus(app));
 		assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app));
@@ -236,7 +237,28 @@
 	}
 
 	@Test
+	public void screenOnSwitchWithPermissionsStoresOnlyTheUnlockFlag() {
+		grantAdmin(app);
+		used(app, app.getPackageName(), 0);
+		MainActivity main = start();
+		Switch screenOn = view(main, R.id.screen_on_switch);
+		// Both permissions are held, so the click needs no dialog and stores only the unlock flag.
+		screenOn.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(screenOn.isChecked());
+		assertTrue(SharedPrefsClass.getTapServiceUnLockStatus(app));
+		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
+
+		// A second click turns the switch off and clears the unlock flag again.
+		screenOn.performClick();
+		assertFalse(screenOn.isChecked());
+		assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app));
+	}
+
+	@Test
 	public void rateRowOpensTheStoreAndMarksTheAppRated() {
+		// At a count of 5 an unrated app would ask for a rating on the back key.
+		SharedPrefsClass.setAppRateCount(app, 5);
 		MainActivity main = start();
 		main.findViewById(R.id.rel_rate).performClick();
 		Intent store = next(main);
@@ -244,6 +266,10 @@
 		assertEquals(STORE, store.getDataString());
 		// A click on the rate row alone marks the app rated. No result from the store is needed.
 		assertTrue(SharedPrefsClass.getAppRateStatus(main));
+		// Rated from the row, back finishes without the rating dialog and leaves the count at 5.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(5, SharedPrefsClass.getAppRateCount(main));
 	}
 
 	@Test
@@ -300,8 +326,15 @@
 
 	@Test
 	public void backKeyCountsToFiveThenAsksForARating() {
+		// Below five, each back press adds one to the count and finishes without a dialog.
+		SharedPrefsClass.setAppRateCount(app, 0);
+		MainActivity main = start();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(1, SharedPrefsClass.getAppRateCount(main));
+
 		SharedPrefsClass.setAppRateCount(app, 4);
-		MainActivity main = start();
+		main = start();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals(5, SharedPrefsClass.getAppRateCount(main));
